Switching the schedule option on the comparison achievements screen before the player and medal data has arrived crashes the app, because there is no model to map yet. Loading again is also unsafe. The earlier load keeps observing its data, so updates are mapped more than once, and a switch made during the reload replaces the loading state with the earlier load's achievements. An early switch should be remembered and applied once the data arrives. Starting a load should fully replace the previous one, leaving the loading state up until the new data is there.

`loadSchedule` passes `comparisonAchievementsModel` straight to `mapper.transform`. That property is a `lateinit var`, and only the observer registered at the end of `loadData` assigns it. Between the call to `loadData` and the first emission of the combined source, the property has no value, so any call to `loadSchedule` in that window throws `UninitializedPropertyAccessException`. The fragment calls `loadData(this, isSchedule)` and separately calls `loadSchedule(isSchedule)`, so the order depends on how quickly the data arrives.

Take `loadData(owner, false)` followed by `loadSchedule(true)` before anything is emitted. Today `currentSchedule` becomes true, the mapper is built, and reading the model throws. What makes this awkward is that the flag has already been stored by then, and the observer already calls `loadSchedule(currentSchedule)` on each emission. The remembered choice would be honoured if the early call simply stopped after recording it.

So I make the model nullable, store the flag first, and return from `loadSchedule` when there is no model. In the same sequence, `currentSchedule` is true, `result` still holds `Resource.loading(null)`, and the first emission is mapped with true. I prefer this to publishing an empty success list, because an empty list would tell the screen that the players have no achievements when the data has merely not arrived.

Checking `::comparisonAchievementsModel.isInitialized` would also stop the crash, but a `lateinit` property cannot go back to being unset. That matters for the second half of the problem, which is what happens when `loadData` runs again on the same view model. The model from the earlier load is still stored, so such a check would pass and the old data would be used. With null I can express "this load has not emitted yet" for every load, not just the first.

The reload case goes wrong as follows. Suppose the first load has emitted, `loadData(owner, false)` runs again and sets the loading state, and then `loadSchedule(true)` arrives before the new source emits. Today the earlier model is mapped and its success value is attached to `result`, which replaces the loading state while the reload is still pending. Once the model is cleared at the start of `loadData`, the same call only records true, and the loading state stays until the new load emits. This is a deliberate change that a caller can notice during a reload.

Observers have the same weakness. Each `loadData` call ends in `.observe(owner)` with a new lambda, and nothing removes the previous one while its owner is alive. If `loadData(owner, false)` runs twice with one living owner, there are two observations, so a change in the underlying data probably goes through `loadSchedule` twice, and an emission from the earlier load can also fill the model during the reload. I keep the combined source in a property and remove a single shared observer from it before starting again, which leaves one observation per view model.

I remove that specific observer instead of calling `removeObservers(owner)`, since the second load may be given a different owner from the first. `removeObserver` needs only the observer and does nothing if the old owner has already been destroyed and its registration is gone. If two owners are alive, the later load takes over. That suits this class because both loads write to the same `result`, the same model and the same flag. The observer property has to be declared after `currentSchedule`, because its lambda refers to that property and the compiler checks initialisation order inside a lambda used in a property initialiser.

One more leftover is `scheduleSource`. `loadSchedule` detaches the previous source only when it attaches a new one, so a reload starts with the old mapping still attached. If `result` had no active observer when that mapping was attached, the value is still undelivered and would arrive after the loading state, overwriting it. `loadData` therefore detaches it before setting the loading state. Both functions now need the same detaching step, so I put it in a small private helper that also clears the property.

The ordinary path keeps its behaviour. Once a load has emitted, `loadSchedule` builds a mapper for the flag, transforms the stored model, wraps the list in `Resource.success` and swaps the new source into `result`, as it does now. `loadData` and `loadSchedule` keep their signatures. The comments that describe the exception and the load sequence have to change with the code, since they would otherwise be false.

Tests should pin down the early switch: no exception, loading still in `result`, and the first emission mapped with the switched flag. A second test should load, emit, load again and switch, and expect loading until the new emission. A third should load twice with one owner and check that the first combined source no longer has observers. I still have to check that `combineAndCompute` returns a `LiveData` of the model type, which the present `.observe(owner)` call strongly suggests.

@@ -1,16 +1,19 @@
 /*
  * Combines comparison player data with medal data into one model and publishes it as display rows
- * through the base class's result LiveData. loadData sets a loading state and combines the two
- * sources. On each emission it stores the model and calls loadSchedule with the current flag.
- * loadSchedule maps the stored model with a mapper built for that flag and swaps a new source into
- * result, so only the latest mapping feeds it.
+ * through the base class's result LiveData. loadData drops what an earlier load left behind, sets a
+ * loading state and combines the two sources. On each emission the model is stored and loadSchedule
+ * is called with the current flag. loadSchedule maps the stored model with a mapper built for that
+ * flag and swaps a new source into result, so only the latest mapping feeds it. Until the current
+ * load has emitted, loadSchedule only records the flag.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.achiviements
 
 import android.annotation.SuppressLint
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.achiviements.adapter.viewmodel.ComparisonAchievements
 import com.dalvenor.vitalij.tanksapi.retrofit.utils.mapper.comparison.ComparisonAchievementsMapper
@@ -30,12 +33,23 @@
 ): BaseLceViewModel<List<ComparisonAchievements>>() {
 
     /**
-     * Assigned only by the observer in loadData; loadSchedule throws if it runs before the first
-     * emission.
+     * Model of the current load, null until that load emits for the first time.
      */
-    private lateinit var comparisonAchievementsModel: ComparisonAchievementsModel
+    private var comparisonAchievementsModel: ComparisonAchievementsModel? = null
 
     private var currentSchedule: Boolean = false
+
+    /**
+     * Combined source of the current load, kept so that the next load can stop observing it.
+     */
+    private var combinedSource: LiveData<ComparisonAchievementsModel>? = null
+
+    private val combinedObserver = Observer<ComparisonAchievementsModel> {
+        comparisonAchievementsModel = it
+
+        // Every new emission is mapped with the most recently selected isSchedule value.
+        loadSchedule(currentSchedule)
+    }
 
     /**
      * Source currently attached to result, kept so that the next remap can detach it.
@@ -47,10 +61,15 @@
 
         currentSchedule = isSchedule
 
+        // Nothing of an earlier load may reach result or be remapped while this one is pending.
+        combinedSource?.removeObserver(combinedObserver)
+        comparisonAchievementsModel = null
+        detachScheduleSource()
+
         // Loading state with no data, shown until the combined source emits.
         result.value = Resource.loading(null)
 
-        comparisonRepository.getComparisonPlayer().combineAndCompute(
+        val source = comparisonRepository.getComparisonPlayer().combineAndCompute(
             repository.getMedalLiveData()
         ) { t1: ComparisonPlayerModel?, medals: List<Medal>? ->
             val achiviementsOne = t1?.saveDataModelOne?.account?.personalData?.equipmentsPlayer ?: ArrayList()
@@ -63,36 +82,43 @@
 
             ComparisonAchievementsModel(achiviementsOne, achiviementsTwo, medalsList, nicknameOne, nicknameTwo)
 
-        }.observe(owner){
-            // The observation lasts as long as the owner passed in, not the view model.
-            comparisonAchievementsModel = it
+        }
 
-            // Every new emission is mapped with the most recently selected isSchedule value.
-            loadSchedule(currentSchedule)
-        }
+        // The observation ends with the owner passed in or with the next load.
+        combinedSource = source
+        source.observe(owner, combinedObserver)
     }
 
 
     fun loadSchedule(isSchedule: Boolean){
+        currentSchedule = isSchedule
+
+        // Until the current load emits there is nothing to map. result is left as it is, and the
+        // first emission is mapped with the flag recorded above.
+        val model = comparisonAchievementsModel ?: return
+
         // A fresh LiveData that already holds the success value, so result gets it as soon as it
         // is attached and active.
         val it = MutableLiveData<Resource<List<ComparisonAchievements>>>()
 
-        currentSchedule = isSchedule
-
         val mapper = ComparisonAchievementsMapper(resourceProvider, isSchedule)
 
-        val list = mapper.transform(comparisonAchievementsModel)
+        val list = mapper.transform(model)
 
         it.value = Resource.success(list)
 
         // Detaching the previous source stops stale mappings from earlier flags from staying
         // attached to result.
-        val previous = scheduleSource
-        if (previous != null) result.removeSource(previous)
+        detachScheduleSource()
         scheduleSource = it
         result.addSource(it){
             result.value = it
         }
     }
+
+    private fun detachScheduleSource() {
+        val previous = scheduleSource
+        if (previous != null) result.removeSource(previous)
+        scheduleSource = null
+    }
 }
